Reading a phone number from the clipboard is harder to follow than it should be. One method cleans the text, decides whether it is a phone number and works out the display spacing, all inside deeply nested conditions around a shared builder that is usually left empty. The rule for stripping whitespace is also written out twice, once for copying and once for reading, so the two could drift apart. Please simplify this so each rule is stated once and the read path is easy to scan. Callers must see no difference in copied text, returned text or logging.

The reading method carries one StringBuilder from its first lines to its last. It starts empty, is replaced by a new builder only when the clipboard text passes the phone or mobile check, and is turned into a string at the end. To learn what non-phone text returns, I have to notice that nothing touched the builder on that route. The comment in the middle of the nesting exists mainly to explain that indirect outcome.

The second awkwardness is the whitespace rule. Copying calls replaceAll with the \s* pattern and an empty replacement, and reading repeats the same call on the clip text. These are two halves of one convention: what is stored has no whitespace, and what is recognised as a number has none either. If someone changed the pattern on one side only, the class would quietly disagree with itself. A small private removeWhitespace gives the rule one home, and the explanation of the pattern belongs there too, leaving only the null label to mention where the clip is built.

The third piece is the spacing. Inserting a space at 3 and then at 8 is purely a matter of text and has nothing to do with the clipboard, yet it sits at the deepest level of the method. I want it in its own private splitPhoneNumber, taking the cleaned number and returning the grouped string. The local builder then lives only where it is used, and the reading method can return the grouped number at once or fall through to a plain empty string.

I considered flattening the whole reading method with early returns for a missing clip and for a clip with no items. That would shift every line, including the logging, for little extra clarity once the inner part is short. Keeping the outer null and count branches leaves the log messages and the choice of the last item alone. I also considered making the two helpers public, but nothing outside needs them, and the wider surface would be a promise with no user.

The details of the spacing must survive exactly. Both length checks look at the unspaced number, not at the growing builder, and the second position already accounts for the first space. Take "138 1234 5678" on the clipboard, assuming the mobile check accepts it. Today it is cleaned to "13812345678", becomes "138 12345678" after the first insert and "138 1234 5678" after the second. With the helper the same two inserts run in the same order, so the result is again "138 1234 5678". A three-character number that passes the check, such as "110", gives "110 " with a trailing space today, and I keep that rather than slip a behaviour change into a tidy-up.

For the other outcome, take "hello world". It is cleaned to "helloworld", which presumably fails both number checks, so the builder stays empty and the caller receives an empty string. In the new shape the combined condition is false and control reaches the final return, which yields the same empty string. The check that the cleaned text is not empty stays in front of the two number checks, joined by a short-circuit and, so text made only of spaces still never reaches them.

Callers need no adjustment. The dial fragment takes the returned string, and many screens pass phone numbers or other text to the copying method; both public signatures stay as they are. Copying still strips every whitespace character before the clip is created, so "123 4567" is still stored as "1234567".

A test should pin the returned text for an accepted number of eleven digits, for one of exactly eight if the checks allow it, for one of seven, where only the first space appears, and for three characters with the trailing space. It should also cover text that is not a number and text that is only whitespace, both giving an empty string, plus a copy of spaced text checked against the stored clip. The clipboard parts need an Android context, so they probably belong in an instrumented test or one with a fake clipboard service.

@@ -24,9 +24,8 @@
      */
     public static void setClipboardContent(Context context, String content) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The \s* pattern removes every whitespace character, so "123 4567" is stored as
-        // "1234567"; the clip gets a null label.
-        ClipData myClip = ClipData.newPlainText(null, content.replaceAll("\\s*", ""));
+        // The clip gets a null label.
+        ClipData myClip = ClipData.newPlainText(null, removeWhitespace(content));
         clipboard.setPrimaryClip(myClip);
     }
 
@@ -38,7 +37,6 @@
     public static String getClipboardContent(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
-        StringBuilder sb = new StringBuilder();
         if (clipData == null) {
             Log.w(TAG, "onResume: clipData is null");
         } else {
@@ -48,25 +46,39 @@
                 // Only the last item of the clip is read.
                 CharSequence text = clipData.getItemAt(clipData.getItemCount() - 1).getText();
                 if (StringUtils.isNotEmpty(text)) {
-
-                    String content = text.toString().replaceAll("\\s*", "");
-                    if (StringUtils.isNotEmpty(content)) {
-                        // Text that is not a phone or mobile number leaves sb empty, so callers
-                        // get an empty string, just as when the clipboard is empty.
-                        if (PhoneNumberUtils.isPhone(content) || PhoneNumberUtils.isMobile(content)) {
-                            sb = new StringBuilder(content);
-                            if (content.length() >= 3) {
-                                sb.insert(3, " ");
-                            }
-                            // Both checks use the original length; after the first insert, index 8
-                            // sits after seven digits, so "12345678901" becomes "123 4567 8901".
-                            if (content.length() >= 8) {
-                                sb.insert(8, " ");
-                            }
-                        }
+                    String content = removeWhitespace(text.toString());
+                    // For text that is not a phone or mobile number, callers get an empty
+                    // string, just as when the clipboard is empty.
+                    if (StringUtils.isNotEmpty(content)
+                            && (PhoneNumberUtils.isPhone(content) || PhoneNumberUtils.isMobile(content))) {
+                        return splitPhoneNumber(content);
                     }
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * 去除所有空白字符
+     */
+    private static String removeWhitespace(String text) {
+        // The \s* pattern removes every whitespace character, so "123 4567" becomes "1234567".
+        return text.replaceAll("\\s*", "");
+    }
+
+    /**
+     * 电话号码分段
+     */
+    private static String splitPhoneNumber(String number) {
+        StringBuilder sb = new StringBuilder(number);
+        if (number.length() >= 3) {
+            sb.insert(3, " ");
+        }
+        // Both checks use the original length; after the first insert, index 8
+        // sits after seven digits, so "12345678901" becomes "123 4567 8901".
+        if (number.length() >= 8) {
+            sb.insert(8, " ");
         }
         return sb.toString();
     }
